An openContainer action in a contract names a single server, and if that server is not available the action cannot open its container anywhere else, even when another machine would do just as well. Contract authors should be able to add a fallbackServers attribute, a comma-separated list of servers to try in order when the first choice is unavailable. Because later steps may need to know where the container ended up, a serverVar attribute should name a variable that receives the server actually used. Contracts using neither attribute must behave as they do today.

The server lookup in this handler is a single call: ProviderFactory.getProvider is given the one name held in provider, and the result goes into p. If that call throws ProviderNotAvailableException, control goes straight to the catch block, which starts building a message from the Error.Generic.fmt.txt entry. No second name is ever considered, so one machine being down is enough to stop the action.

That is a real gap for this particular action, because choosing the server is part of opening a container. A contract that wants scratch space often does not care which of several machines supplies it, yet it has no way to say so here. The information needed to do better is already at hand: the exception type separates "this server is not available" from "this is not a valid server name".

I want the contract to state the alternatives itself, through an optional fallbackServers attribute. The other obvious idea is to let the server attribute hold a list. I prefer not to, because that changes how an existing value is read, and I would have to be certain that no server name in use contains a comma. A separate attribute leaves the meaning of server alone, and only people who write the new list need to observe its syntax.

The order is simple: the specified server always comes first, then the fallbacks from left to right. I substitute variables in the attribute before splitting it, so a contract can keep the whole list in one variable. Each name is trimmed and blank entries are skipped, so spaces after commas are harmless and an attribute that is empty after substitution adds no candidates.

Only ProviderNotAvailableException moves the search on. An InvalidProviderNameException is a mistake in the contract, and silently stepping over it would hide a typing error behind a container opened on the wrong machine. It therefore leaves the loop and reaches the handling that already follows the lookup. One consequence is that a bad name in the fallback list goes unnoticed while an earlier server is available. Checking every name up front would mean looking up servers that are not needed, which seems a worse trade.

I also keep the fallback to the lookup and do not extend it to createContainerContext. By the time that call fails, the chosen server may already have done part of the work, such as creating a directory, and trying again elsewhere could leave leftovers behind. Failing to obtain a provider is the clean point at which nothing has been opened yet.

When every candidate is unavailable, something has to be reported, and I choose the failure of the specified server. That is the machine the author asked for, and with no fallbacks it is the only failure there is. I remember the first ProviderNotAvailableException and throw it after the loop, still inside the outer try, so the existing catch block receives the same kind of exception it receives now. No new message text is needed, and so no change to the properties file behind MSG.

Take server build1 with fallbackServers set to "build2, server-local", where build1 is down and build2 is up. Under the present lines getProvider is called with build1, throws, and the catch block takes over; the list has no effect on the lookup. With the new behaviour the candidates are build1, build2 and server-local. The first attempt stores its exception, the second yields a provider, and the loop ends without asking for server-local. The variable provider then holds build2.

For a second case, take the same server with a list of "build2,,server-local". Splitting gives three pieces, the middle one empty; it is dropped, and the candidates are again build1, build2 and server-local. If the attribute is absent, the only candidate is build1. A successful lookup gives p as before, and a failed one throws the same exception object into the same catch block.

Once the server can vary, the contract needs a way to learn which one was used, or later actions that must run on the same machine have nothing to go on. The handler already has a precedent in the handling of its created-directory result, which checks a variable name with getVariableNameChecked and stores a string through setVariableValue. I follow that pattern for serverVar, with the same arguments, and store the name in provider after the container has been opened. It works without fallbacks too, where it simply records the specified server. As with the existing variable, an unacceptable name only comes to light after the container exists; I accept that for consistency.

Callers are unaffected in their code. The handler is registered under openContainer through its no-argument constructor, and neither that nor the signature of createContainerContext changes. Contracts that happen to carry attributes with these two names today are probably rare, and the attributes are probably ignored there; they would take on meaning from now on. The class comment should gain an example and describe both attributes, including which failures do and do not lead to the next server, since it is where the syntax of this action is explained.

Tests should pin down the order and the stopping rule: first server up, so no fallback is consulted; first down and second up, with serverVar holding the second name; all down, with the reported failure belonging to the specified server. Another should put an invalid name directly after an unavailable server and expect the invalid-name failure even though a good server follows it. Blank entries, surrounding spaces and a list supplied through a variable deserve a case each. Finally, a contract with neither attribute should open its container exactly once on the specified server and set no extra variable.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.jdom.Element;
@@ -24,8 +26,19 @@
  * <pre>
  * &lt;dproAction type="openContainer" server="server-local" id="MYDATA" dir="/tmp/foo"/&gt;
  * &lt;dproAction type="openContainer" server="server-local" id="scmcontract" root="/Repository" lifeSpan="temporary-controller"/&gt;
+ * &lt;dproAction type="openContainer" server="build1" fallbackServers="build2,server-local" serverVar="usedServer" id="WORK" root="/work"/&gt;
  * </pre>
  * It opens the specified container with the specified lifetime.
+ * <p>
+ * The optional <code>fallbackServers</code> attribute is a comma-separated list of servers to
+ * try, in order, when the one named by <code>server</code> is not available.  The container is
+ * opened on the first server that is available.  Only an unavailable server leads to the next
+ * one:  an invalid server name, or a failure while opening the container, ends the search.
+ * If none of the servers is available, the failure of the one named by <code>server</code>
+ * is reported.
+ * <p>
+ * The optional <code>serverVar</code> attribute names a variable that receives the name of the
+ * server on which the container was opened.
  *
  */
 public class OpenContainerNodeHandler extends AbstractActionNodeHandler {
@@ -42,11 +55,42 @@
 	// the name of the attribute specifying the lifespan that the container is kept alive
 	private static final String ATTR_LIFESPAN = "lifeSpan";
 
+	// the name of the attribute listing the servers to try, in order, if the
+	// specified server is not available
+	private static final String ATTR_FALLBACK_SERVERS = "fallbackServers";
+
+	// the name of the variable that will be used to store the name of the
+	// server on which the container was opened
+	private static final String ATTR_SERVER_VAR = "serverVar";
+
 	// the name of the properties file used for message formatting
 	private static final String MSG = "com.ralnoro.dpro.contract.parser.OpenContainerNodeHandler";
 
 	public OpenContainerNodeHandler() {
 		super(OpenContainerNodeHandler.HANDLED_NODE_TYPE);
+	}
+
+	// determine the servers to try, in order:  the specified server always comes first,
+	// followed by the fallback servers, if there are any
+	private String[] getCandidateServers(String server, Element node, ContractSession session)
+			throws RemoteException, ContractSyntaxException, InvalidContractException {
+		List servers = new ArrayList();
+		servers.add(server);
+
+		String fallbacks = node.getAttributeValue(ATTR_FALLBACK_SERVERS);
+		if (fallbacks != null) {
+			// replace the variables first so that a single variable may hold the whole list
+			fallbacks = session.replaceVariables(fallbacks);
+			String[] names = fallbacks.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				// skip blank entries, such as the one between two adjacent commas
+				if (name.length() > 0) {
+					servers.add(name);
+				}
+			}
+		}
+		return (String[]) servers.toArray(new String[servers.size()]);
 	}
 
 	// create the container context
@@ -116,9 +160,21 @@
 			throw new InvalidContractException(desc, contract);
 		}
 
+		// try the servers in order until one of them is available
+		String[] servers = getCandidateServers(provider, node, session);
 		Provider p = null;
 		try {
-			p = ProviderFactory.getProvider(provider);
+			ProviderNotAvailableException unavailable = null;
+			for (int i = 0; p == null && i < servers.length; i++) {
+				try {
+					p = ProviderFactory.getProvider(servers[i]);
+					provider = servers[i];// the server actually used
+				} catch (ProviderNotAvailableException e) {
+					// keep the first failure, which is the one of the specified server
+					if (unavailable == null) unavailable = e;
+				}
+			}
+			if (p == null) throw unavailable;
 		} catch (ProviderNotAvailableException e) {
 			ResourceBundle msg = ResourceBundle.getBundle(OpenContainerNodeHandler.MSG);
 			String desc = msg.getString("Error.Generic.fmt.txt");
@@ -153,6 +209,13 @@
 			String value = "" + container.getWasNewlyCreated();
 			session.setVariableValue(var, value);
 		}
+
+		// see if the serverVar variable is set and store the name of the server that was used
+		String serverVar = node.getAttributeValue(ATTR_SERVER_VAR);
+		if (serverVar != null) {
+			String var = getVariableNameChecked(serverVar, false, session, runner, contract);
+			session.setVariableValue(var, provider);
+		}
 		return container;
 	}
 
